The update dialog's download and install paths handle failure poorly. If the server sends no content length, the progress handler either divides by zero or shows a nonsense negative percentage. A failed download gives a bare "下载出错" toast with nothing logged. If the installer cannot be launched, the app crashes instead of telling the user. The dialog should fail gracefully and give a useful reason.

Progress is computed inside the FileDownloadLargeFileListener as soFarBytes * 100 / totalBytes in long arithmetic. Nothing checks totalBytes first. The downloader probably reports a non-positive total when the response has no usable content length. A chunked response typically gives -1.

With totalBytes of -1 and soFarBytes of 204800, the expression yields -20480000. That passes the `progress < 100` check, so the button gets setProgress(-20480000) and the text "-20480000%". With totalBytes of 0 the long division throws ArithmeticException inside the listener callback. That most likely takes the app down mid-update.

My fix is to check for totalBytes <= 0 before dividing. In that case I only show how much has arrived, so 204800 bytes reads "200KB", and the progress bar is left alone. I prefer this to clamping the percentage, because any percentage against an unknown total is a lie. When the total is positive, the existing path runs unchanged. For example, 5,242,880 of 10,485,760 bytes still gives 50 and "50%".

The error callback is the second weakness. It shows a fixed "下载出错" toast and finishes the activity, and throws away the Throwable it receives. The user cannot tell a network failure from a storage failure, and nothing reaches the log. I log the APK URL together with the throwable through LogUtils, which the file already uses. The toast then becomes "下载出错：" followed by the exception message. If there is no message I fall back to the exception's simple class name, and if the throwable is null I use "未知错误". Finishing the activity stays exactly as it is.

The completion callback calls installApk directly. The javadoc of installApk already says getUriForFile throws when the authority is not declared. startActivity can also throw when nothing handles the package-archive intent. Either one would crash right after a successful download. I wrap the call in a try/catch. On failure it logs the exception and shows a toast that points at LocalPath so the user can install manually. context.finish() still runs afterwards, as before.

I considered putting the try/catch inside installApk itself. I keep it at the call site because installApk is public and static. Other code may rely on it throwing, and only this caller knows what to tell the user. I adjust the comments in completed() and error() so they describe the new behaviour.

A test should drive progress() with totalBytes of 0 and -1 and assert that no exception is thrown and the text ends in "KB". It should call error() with an exception carrying a message, and one without, and check the toast text. It should also make installApk fail and confirm the activity still finishes without a crash.

@@ -114,6 +114,13 @@
                                 // for example, 5,242,880 of 10,485,760 bytes gives 50. Only values
                                 // below 100 are shown here, and completed() sets 100 and the
                                 // finished text.
+                                if (totalBytes <= 0) {
+                                    // No usable content length (chunked responses report -1), so
+                                    // no percentage can be computed; show the downloaded size
+                                    // instead of dividing by zero or showing a negative value.
+                                    buttonShengJi.setText((soFarBytes / 1024) + "KB");
+                                    return;
+                                }
                                 int progress = (int) (soFarBytes * 100 / totalBytes);
                                 if (progress < 100) {
                                     buttonShengJi.setProgress(progress);
@@ -129,19 +136,34 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 // On completion the button shows 100%, the installer is launched,
-                                // and the activity is finished.
+                                // and the activity is finished. If the installer cannot be
+                                // started, the user is told where the APK lies instead of crashing.
                                 buttonShengJi.setProgress(100);
                                 buttonShengJi.setText("完成");
                                 ToastUtils.showShort("下载完成");
-                                installApk(context, LocalPath);
+                                try {
+                                    installApk(context, LocalPath);
+                                } catch (Exception e) {
+                                    LogUtils.e("安装失败==" + LocalPath, e);
+                                    ToastUtils.showShort("无法启动安装程序，请手动安装：" + LocalPath);
+                                }
                                 context.finish();
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // On a download error the user gets a toast and the activity is
-                                // finished.
-                                ToastUtils.showShort("下载出错");
+                                // On a download error the cause is logged, the user gets a toast
+                                // with the reason, and the activity is finished.
+                                LogUtils.e("下载出错==" + response.getApkurl(), e);
+                                String reason;
+                                if (e == null) {
+                                    reason = "未知错误";
+                                } else if (e.getMessage() != null) {
+                                    reason = e.getMessage();
+                                } else {
+                                    reason = e.getClass().getSimpleName();
+                                }
+                                ToastUtils.showShort("下载出错：" + reason);
                                 context.finish();
                             }
 
